The rules for deciding whether a data source has usable trend values are spelled out separately in each validity method of PMInfo. Each one picks the 24 or 30 trend, checks it for null and tests its pm2d5 or api values, and the two trend lookups repeat the same scan. A correction to one copy can easily miss the others, and the source list would then disagree with the validity check. Rework this part so that every rule is defined once in the class. All public methods must keep their signatures, results and ordering.

The class answers one question in several forms: does a data source have a trend with something in it? Both getValidDatasource methods and isValidPm2d5(boolean) ask it, and each spells out the whole answer for itself. Each selects getTrends24 or getTrends30 with the source's type, checks the trend for null, then checks a value map for null and for at least one entry. The wording differs slightly each time, so I have to read all three closely to convince myself that they mean the same thing.

The lookups beneath them have the same trouble. getTrends24(int) and getTrends30(int) contain identical loops, apart from the list they walk. Both skip null entries, compare getSource() with the argument, return the first match and fall back to null. That is the join between a source and its trend, and at present it exists twice, with a ternary choosing between the two copies repeated in three more places.

Nothing here gives a wrong result today, so I treat this as a rewrite for maintainability and not as a bug fix. The risk lies in the next change. Suppose someone decides that an entry with some marker value should not count as pm2d5 data. They would have to find that condition in three methods, and missing one means the source list offers a source that isValidPm2d5(boolean) says has no data, or the reverse. The fragment passes its curve setting to the two-argument form, so such a mismatch would probably reach the screen.

I see three separate rules worth naming: how a list is searched for a source, which trend belongs to a data source for the chosen period, and what it means for a trend to hold pm2d5 or api values. The last one comes in two variants because the two maps sit behind different getters. Each rule becomes a small private method, and the public methods shrink to the part that really differs between them, which is how they combine the answers.

For the search I add findTrendBySource, which takes a list and a source number. The two public lookups pass it trends24 or trends30 and return what it finds. It can be static, since it needs nothing from the instance. The null check on entries moves into it unchanged, so the comment above getTrends24(int) about skipping null list entries stays true, and getTrends30(int) gets the same treatment from the same loop.

For the join I add findTrendFor, which takes the data source and the trend24 flag. It calls the public getTrends24(int) and getTrends30(int) instead of going straight to the lists. Going direct would save a step, but the validity methods already go through those lookups, and I want to keep that path. If a subclass ever overrides a lookup, the validity answers keep following it, just as they do with the present ternary.

For the values I add hasPm2d5s and hasApis. Both accept a null trend and answer false, which absorbs the outer null check that the callers carry now. I considered a single helper taking the map itself, but that would need a parameter type, and the class only ever calls entrySet().size() on whatever getPm2d5s() and getApis() return. Two short methods using exactly those calls make no new assumption about that type, and their names read well at the call site.

The one-argument getValidDatasource then keeps a source when hasPm2d5s or hasApis holds for its trend. The present if and else-if both add the same source, and only one branch can run, so a plain or is equivalent: a trend with both kinds of values still yields its source once. The two-argument form asks only the question that validPm25 selects. It must not fall back to the other map, because its whole point is to separate the two kinds.

There is a tempting shortcut for isValidPm2d5(boolean): call getValidDatasource(trend24, true) and test whether the list is empty. The boolean would be the same, but it would build a list only to throw it away and would look at every source even after the first hit. The present loop breaks at the first source with pm2d5 entries. I keep that by returning true straight from the loop, which also makes the result variable unnecessary.

I also thought about folding the two getValidDatasource overloads into one by letting the shorter call the longer twice and merge the lists. That would be worse. The merge would have to avoid duplicates and restore datasource order, since sources with only api values would arrive after all those with pm2d5 values. Two small loops over datasource, each adding a source at most once, keep the order without any extra work.

Take a source of type 2, a 24 trend with source 2, an empty pm2d5 map and three api entries. Under the present lines getValidDatasource(true) fails the pm2d5 test, takes the else-if and keeps the source. The two-argument call with true, true drops it, and with true, false keeps it. If it is the only source, isValidPm2d5(true) is false. Under the new lines hasPm2d5s is false and hasApis is true for that trend, so the four answers are again kept, dropped, kept and false.

A second case covers the awkward list contents. Let trends30 hold a null entry followed by a trend with source 1, whose pm2d5 map has a single entry with value 0, and let the only data source have type 1. Today getTrends30(1) steps over the null and finds the trend, and isValidPm2d5(false) returns true because only the entry count matters. In the new code findTrendBySource steps over the same null and hasPm2d5s sees one entry, so the answer is still true. I word the helper's comment to say that the value is not looked at.

Some failure behaviour deserves the same care. A null element in datasource throws today when getType() is called on it, and it still throws, now inside findTrendFor. A list that has been set to null still fails on iteration. I leave both alone, because quietly tolerating them would change what callers get, and this work should not do that. A source whose type matches no trend is ordinary: the lookup gives null, both value checks say false, and the source is left out.

Tests should pin the public answers and not the helpers. I would build a record with four sources: one with both kinds of values, one with only pm2d5, one with only api and one without a trend. For each period I would then check the one-argument list, both two-argument lists and the boolean, including the order of the lists. Giving trends24 and trends30 different contents catches a swapped flag, and a duplicate trend for one source confirms that the first match still wins. These checks should pass equally before and after the rewrite.

@@ -87,12 +87,7 @@
      * Skips null list entries and returns the first trend with this source, or null.
      */
     public PMTrendBean getTrends24(int source) {
-        for (PMTrendBean pmTrendBean : trends24) {
-            if (pmTrendBean != null && pmTrendBean.getSource() == source) {
-                return pmTrendBean;
-            }
-        }
-        return null;
+        return findTrendBySource(trends24, source);
     }
 
     public List<PMTrendBean> getTrends24() {
@@ -100,12 +95,7 @@
     }
 
     public PMTrendBean getTrends30(int source) {
-        for (PMTrendBean pmTrendBean : trends30) {
-            if (pmTrendBean != null && pmTrendBean.getSource() == source) {
-                return pmTrendBean;
-            }
-        }
-        return null;
+        return findTrendBySource(trends30, source);
     }
 
     public List<PMTrendBean> getTrends30() {
@@ -121,17 +111,9 @@
     public List<PMSourceBean> getValidDatasource(boolean trend24) {
         List<PMSourceBean> result = new ArrayList<PMSourceBean>();
         for (PMSourceBean pmSourceBean : datasource) {
-            PMTrendBean pmTrendBean = trend24 ?
-                    getTrends24(pmSourceBean.getType())
-                    : getTrends30(pmSourceBean.getType());
-            if (pmTrendBean != null) {
-                if (pmTrendBean.getPm2d5s() != null
-                    && pmTrendBean.getPm2d5s().entrySet().size() > 0) {
-                    result.add(pmSourceBean);
-                } else if (pmTrendBean.getApis() != null
-                    && pmTrendBean.getApis().entrySet().size() > 0) {
-                    result.add(pmSourceBean);
-                }
+            PMTrendBean pmTrendBean = findTrendFor(pmSourceBean, trend24);
+            if (hasPm2d5s(pmTrendBean) || hasApis(pmTrendBean)) {
+                result.add(pmSourceBean);
             }
         }
         return result;
@@ -145,21 +127,10 @@
     public List<PMSourceBean> getValidDatasource(boolean trend24, boolean validPm25) {
         List<PMSourceBean> result = new ArrayList<PMSourceBean>();
         for (PMSourceBean pmSourceBean : datasource) {
-            PMTrendBean pmTrendBean = trend24 ?
-                    getTrends24(pmSourceBean.getType())
-                    : getTrends30(pmSourceBean.getType());
-            if (pmTrendBean != null) {
-                if (validPm25) {
-                    if (pmTrendBean.getPm2d5s() != null
-                            && pmTrendBean.getPm2d5s().entrySet().size() > 0) {
-                        result.add(pmSourceBean);
-                    }
-                } else {
-                    if (pmTrendBean.getApis() != null
-                            && pmTrendBean.getApis().entrySet().size() > 0) {
-                        result.add(pmSourceBean);
-                    }
-                }
+            PMTrendBean pmTrendBean = findTrendFor(pmSourceBean, trend24);
+            boolean hasValues = validPm25 ? hasPm2d5s(pmTrendBean) : hasApis(pmTrendBean);
+            if (hasValues) {
+                result.add(pmSourceBean);
             }
         }
         return result;
@@ -188,19 +159,12 @@
      * checked here, unlike isValidPm2d5(), so entries of 0 still count.
      */
     public boolean isValidPm2d5(boolean trend24) {
-        boolean result = false;
         for (PMSourceBean pmSourceBean : datasource) {
-            PMTrendBean pmTrendBean = trend24 ?
-                    getTrends24(pmSourceBean.getType())
-                    : getTrends30(pmSourceBean.getType());
-            if (pmTrendBean != null
-                    && pmTrendBean.getPm2d5s() != null
-                    && pmTrendBean.getPm2d5s().entrySet().size() > 0) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+            if (hasPm2d5s(findTrendFor(pmSourceBean, trend24))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setApi(List<PMCurrentBean> api) {
@@ -234,4 +198,44 @@
     public void setTrends30(List<PMTrendBean> trends30) {
         this.trends30 = trends30;
     }
+
+    /**
+     * Returns the trend whose source equals the data source's type, or null when there is none.
+     * The trend comes from trends24 when trend24 is true and from trends30 otherwise.
+     */
+    private PMTrendBean findTrendFor(PMSourceBean pmSourceBean, boolean trend24) {
+        return trend24 ?
+                getTrends24(pmSourceBean.getType())
+                : getTrends30(pmSourceBean.getType());
+    }
+
+    /**
+     * Returns the first trend in the list with this source, or null. Null entries are skipped.
+     */
+    private static PMTrendBean findTrendBySource(List<PMTrendBean> trends, int source) {
+        for (PMTrendBean pmTrendBean : trends) {
+            if (pmTrendBean != null && pmTrendBean.getSource() == source) {
+                return pmTrendBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the trend exists and has at least one pm2d5 entry. The value is not looked at.
+     */
+    private static boolean hasPm2d5s(PMTrendBean pmTrendBean) {
+        return pmTrendBean != null
+                && pmTrendBean.getPm2d5s() != null
+                && pmTrendBean.getPm2d5s().entrySet().size() > 0;
+    }
+
+    /**
+     * True when the trend exists and has at least one api entry. The value is not looked at.
+     */
+    private static boolean hasApis(PMTrendBean pmTrendBean) {
+        return pmTrendBean != null
+                && pmTrendBean.getApis() != null
+                && pmTrendBean.getApis().entrySet().size() > 0;
+    }
 }
